The static resource lookups in Config (getLayoutByName, getDrawableByName, getIdByName and the rest, including getStyleableByName) only work after setGameId has run. Before that, the package name is still "", so every lookup quietly returns 0. If no Activity existed when the class loaded, the lookups throw a NullPointerException instead. Config.getPackageName() likewise returns "" until then, and setGameId itself crashes when no Activity is available.

The wanted outcome:
- Lookups and getPackageName resolve the app's package from the current Activity whenever one is available, whether or not setGameId has run.
- A lookup made while no Context exists returns 0 instead of crashing.
- setGameId no longer throws in that situation.

The class keeps two static pieces of state that every name-based resource lookup depends on. mContext is initialised from GMSDK.getActivity() when the class is first loaded. packageName starts as "". Only setGameId changes either of them: it re-reads GMSDK.getActivity() into mContext and then calls mContext.getPackageName(). Every get*ByName method except getStyleableByName does the same thing. It calls mContext.getResources() and then getIdentifier(name, type, packageName). getStyleableByName instead builds the class name packageName + ".R$styleable" and loads it by reflection.

This ties each lookup to the moment setGameId runs, which creates two separate failures.

The first is a lookup made before setGameId. packageName is still "", so getIdentifier receives an unqualified name and an empty default package. It cannot find anything and yields 0. For example, getLayoutByName("some_layout") returns 0 today even though the layout exists in the app. getStyleableByName tries to load ".R$styleable", gets ClassNotFoundException, prints it, and also returns 0. A caller that inflates a layout or sets a drawable with that 0 fails later, far from the real cause.

The second failure concerns when the class loads. The static initialiser of mContext runs when Config is first touched, and that can happen very early. A static field elsewhere in the program builds a file name from Config.getInstance().getGameId() during its own class initialisation. If GMSDK.getActivity() is still null at that point, mContext stays null, and every get*ByName call except getStyleableByName throws a NullPointerException until setGameId repairs it. setGameId has the same weakness: its own comment admits that a null activity makes it throw, after it has already stored the id and set isInit.

The cause is one thing: Context and package are captured eagerly at fixed points instead of being resolved when they are needed. So I want one place that answers "what Context and package should a lookup use right now", and I want every lookup to go through it.

I plan three small private static helpers.

The first, currentContext, asks GMSDK.getActivity() for the current Activity. If it gets one, it stores it in mContext and returns it. If not, it returns the last stored Context, which may still be null. Preferring the live Activity also keeps lookups from relying on an Activity captured at class-load time that may since have gone away. The package is the same either way, since it is one app.

The second, resolvePackageName, fills packageName from currentContext() when packageName is null or empty, and then returns it. Once it has a value it keeps it. setGameId never changed it after the first call either, in practice, because it always reads the same app's package.

The third, getResIdByName, takes a name and a resource type. It returns 0 when no Context is available. Otherwise it returns getIdentifier(name, type, resolvePackageName()).

The eight typed lookups then become one-line delegations with their type strings unchanged: "layout", "drawable", "id", "string", "array", "style", "dimen" and "anim". getStyleableByName keeps its reflection approach and its catch-all that returns 0, but builds the class name from resolvePackageName() instead of the raw field.

I considered two alternatives. One was to keep the eager capture and just call setGameId-like code from the static initialiser. That would not help, because the Activity is exactly what is missing at class-load time. The other was to add a null check inside each get*ByName. That would have meant repeating the same guard eight times and still left the empty package problem. Routing everything through getResIdByName fixes both causes in one spot. It also makes the eight methods identical in shape, which is what they already were in intent.

setGameId keeps its visible contract. It still forwards the id to the shared singleton and sets isInit, so isInitPlatform behaves as before. Instead of dereferencing GMSDK.getActivity() directly, it calls currentContext() and resolvePackageName(). When an Activity exists, this refreshes mContext and fills packageName exactly as before. When none exists, setGameId no longer throws, and the package is resolved on the first lookup that can. Its comment has to change, because the sentence saying a null activity makes getPackageName throw would become false.

The public static getPackageName() also changes to return resolvePackageName(). Today it returns "" before setGameId. Afterwards it returns the real package as soon as an Activity has been seen. Callers will notice this, so the task names it. I do not think anything uses "" as an "uninitialised" signal, since isInitPlatform exists for that purpose, but that probably still has to be checked in code that reads getPackageName. Two comments also describe the old timing and must be rewritten: the one on mContext, and the one above getLayoutByName that says packageName "stays "" until setGameId runs".

Edge cases:
- When GMSDK.getActivity() is null and mContext was never set, lookups return 0 and resolvePackageName returns "". getPackageName therefore behaves as it does today in that situation, and nothing throws.
- When an Activity appears later, the next lookup picks it up. No separate initialisation call is needed.
- getStyleableByName with an unresolved package still fails inside its try and returns 0, the same result as today.
- A name that really does not exist still returns 0 through getIdentifier, as the comment promises.

Tests should pin down four things:
- With an Activity available and setGameId never called, getLayoutByName and getStyleableByName return non-zero ids for resources that exist. Under the present lines both return 0.
- With no Activity and no stored Context, the lookups return 0 instead of throwing.
- setGameId with a null activity stores the id and makes isInitPlatform() true without throwing.
- getPackageName() returns the app's package once an Activity is present, even before setGameId.

@@ -259,8 +259,9 @@
     private PayFailed mPayFailed;
     private String promote;
     /**
-     * Captured when the class is first loaded. setGameId refreshes it, and the static resource
-     * lookups below use whichever Context was stored last.
+     * Captured when the class is first loaded, and may be null if no Activity existed then. Every
+     * static resource lookup refreshes it from GMSDK.getActivity() when an Activity is available,
+     * and otherwise falls back to whichever Context was stored last.
      */
     private static Context mContext = GMSDK.getActivity();
     private static boolean isInit;
@@ -455,20 +456,61 @@
     }
 
     /**
-     * Besides storing the id, this marks the platform as initialised and records the package name
-     * used by every get*ByName lookup. GMSDK.getActivity() must be non-null here, or
-     * getPackageName throws.
+     * Besides storing the id, this marks the platform as initialised and refreshes the Context and
+     * package name used by every get*ByName lookup. If no Activity is available yet, the package
+     * name is resolved later by the first lookup that can.
      */
     public void setGameId(String gameId) {
         com.galrerix.tw.sdk.base.Config.getInstance().setGameId(gameId);
         isInit=true;
-        mContext= GMSDK.getActivity();
-        packageName = mContext.getPackageName();
-
-    }
-
+        currentContext();
+        resolvePackageName();
+
+    }
+
+    /**
+     * Resolved from the current Context on first use, so it is available before setGameId runs
+     * once an Activity exists. Stays "" while no Context has been seen.
+     */
     public static String getPackageName() {
+        return resolvePackageName();
+    }
+
+    /**
+     * Prefers the live Activity and remembers it; falls back to the last stored Context, which may
+     * be null.
+     */
+    private static Context currentContext() {
+        Context activity = GMSDK.getActivity();
+        if (activity != null) {
+            mContext = activity;
+        }
+        return mContext;
+    }
+
+    /**
+     * Fills packageName from the current Context the first time one is available.
+     */
+    private static String resolvePackageName() {
+        if (packageName == null || packageName.isEmpty()) {
+            Context context = currentContext();
+            if (context != null) {
+                packageName = context.getPackageName();
+            }
+        }
         return packageName;
+    }
+
+    /**
+     * Shared by the get*ByName lookups. Returns 0 when the name is not found or no Context exists.
+     */
+    private static int getResIdByName(String name, String type) {
+        Context context = currentContext();
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, type, resolvePackageName());
     }
 
     /**
@@ -827,67 +869,53 @@
         return appVersionName;
     }
     /**
-     * This and the lookups below resolve names against packageName, which stays "" until setGameId
-     * runs. A name that is not found returns 0.
+     * This and the lookups below resolve names against the package of the current Context, which
+     * is taken from GMSDK.getActivity() on first use, so they work before setGameId runs. A name
+     * that is not found, or a lookup made while no Context is available, returns 0.
      */
     public static int getLayoutByName(String layoutName){
 
-        Resources resources = mContext.getResources();
-        int id = resources.getIdentifier(layoutName,"layout",packageName);
-        return id;
+        return getResIdByName(layoutName,"layout");
     }
     public static int getDrawableByName(String drawableName){
 
-        Resources resources =  mContext.getResources();
-        int id = resources.getIdentifier(drawableName,"drawable",packageName);
-        return id;
+        return getResIdByName(drawableName,"drawable");
     }
     public static int getIdByName(String idName){
 
-        Resources resources =  mContext.getResources();
-        int id = resources.getIdentifier(idName,"id",packageName);
-        return id;
+        return getResIdByName(idName,"id");
     }
     public static int getStringByName(String stringName){
 
-        Resources resources =  mContext.getResources();
-        int id = resources.getIdentifier(stringName,"string",packageName);
-        return id;
+        return getResIdByName(stringName,"string");
     }
     public static int getStringArrayByName(String stringName){
 
-        Resources resources =  mContext.getResources();
-        int id = resources.getIdentifier(stringName,"array",packageName);
-        return id;
+        return getResIdByName(stringName,"array");
     }
     public static int getStyleByName(String styleName){
 
-        Resources resources =  mContext.getResources();
-        int id = resources.getIdentifier(styleName,"style",packageName);
-        return id;
+        return getResIdByName(styleName,"style");
     }
     public static int getDimensByName(String dimensName){
 
-        Resources resources =  mContext.getResources();
-        int id = resources.getIdentifier(dimensName,"dimen",packageName);
-        return id;
+        return getResIdByName(dimensName,"dimen");
     }
 
     public static int getAnimByName(String animName){
 
-        Resources resources =  mContext.getResources();
-        int id = resources.getIdentifier(animName,"anim",packageName);
-        return id;
+        return getResIdByName(animName,"anim");
     }
     /**
      * Styleables cannot be resolved through getIdentifier, so R$styleable is read by reflection.
-     * getInt only succeeds for the int index fields, not the int[] arrays. Any failure returns 0.
+     * getInt only succeeds for the int index fields, not the int[] arrays. Any failure, including
+     * a package name that cannot be resolved yet, returns 0.
      */
     public static int getStyleableByName(String styleableName){
 
         int id = 0;
         try {
-            id = Class.forName(packageName + ".R$styleable").getField(styleableName).getInt(null);
+            id = Class.forName(resolvePackageName() + ".R$styleable").getField(styleableName).getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
